Reading an InterestTagUseCase back from a Parcel accepts data that cannot have come from the matching write. If the parcel ends before a field, the missing values quietly become 0, false or null. An isSelected value other than 0 or 1 becomes false, and a negative identity key, or a key that belongs to an object of another class, gets no check of its own. A wrong tag then looks like a real one. Each of these cases should fail with a ParcelerRuntimeException that says what was wrong. Correctly written parcels must read as before, and the stored format must not change.

The read helper takes a key, then i18nKey, isSelected, id and title, in the order in which write puts them. Nothing in the parcel labels these values, so read relies entirely on the position being right and on all the data being there. When either assumption fails, the present lines mostly carry on. A Parcel that has run out of data does not throw from readInt or readString: it answers 0 and null. Those answers go straight into setField, and the caller receives an object that looks complete.

Suppose the parcel holds key 1, i18nKey "music", isSelected 1 and id 7, and then ends. Key 1 is new to a fresh IdentityCollection, so today read builds an instance, sets the first three fields correctly and sets title to null. Nothing signals that title was never there. With the new lines, the first three fields are read in the same way, and the read of title finds that dataAvail() is 0. It throws a ParcelerRuntimeException which says that the data ended before title could be read.

The isSelected flag has a similar gap. The write side stores 1 for true and 0 for false, but the read side only asks whether the int equals 1. If the position is wrong and the int is 5, the tag comes back as unselected, exactly as if 0 had been stored. That int is the best evidence available that the two sides are out of step, because it is the only field with just two legal values. I therefore accept 1 and 0 and throw for anything else, with the value in the message. The comment on the write side says that read turns exactly 1 back into true, so it has to mention the stricter rule as well.

The key needs two checks. The first is for a negative value. The write side treats -1 as getKey's answer for an instance that is not yet written, so -1 is never stored as an existing id, and put probably returns list positions, which are never negative. A negative int is also a likely thing to meet when the position is off, because a null string begins with the length -1 in a Parcel. Today such a key goes to containsKey and, depending on what that returns, probably ends in an index error from inside the collection. Rejecting it straight after it is read gives a message about the real problem.

The second key check concerns back-references. The IdentityCollection is passed in, so wrappers for other classes probably share it when a tag is nested in a larger object. A wrong key can then match a finished object of another class. At present, return identity.get(key) meets that object as a failed cast, which says nothing about the key. I look the entry up as Any? first and throw if it is a non-null object that is not an InterestTagUseCase. The message gives the key and the class that was found.

A null entry deliberately passes this type check and reaches the same return statement as today. How a null tag should travel through read is a separate question, because read declares a non-null result and a nullable one could break Kotlin callers. I do not want to settle that here, so the condition tests for non-null before it tests the class.

I considered comparing the key with the id returned by identity.reserve(), since the two are probably equal for every new instance. That would catch more misplaced keys, but it would make this code depend on how IdentityCollection numbers its entries. If that numbering ever differed, correct parcels would be rejected. The checks I choose depend on what write itself stores, and on ids not being negative. Writing a marker or a length in front of the fields would be stronger still, but it would change the stored format, so it is ruled out.

The end-of-data test belongs in one small private helper, because the key and all four fields need it. On top of it sit one reader for strings, one for ints and one for booleans, each taking the name that appears in the message. This keeps the setField calls in their present order and at one line each. One limit remains: dataAvail() only shows that some bytes are left. A string that is cut off in the middle can still come back from readString as null, and that looks the same as a title that really is null. I do not reject null strings, because write can legitimately store them.

A failure halfway through the fields leaves a partly filled instance in the IdentityCollection, since it is registered before its fields are set. I accept this because the exception abandons the read and no such object is returned. ParcelerRuntimeException is already what read throws for an instance loop, so these failures join an existing kind of error. A caller that catches ClassCastException for a wrong back-reference would notice the difference, but I consider that unlikely.

Tests should first pin down that nothing changes for good data: a round trip with isSelected true and with false, one with a null title, and two references to the same instance in one operation. After that, each bad case needs its own test: a parcel that ends before the key, one that ends before each field, a flag of 5, a key of -1, and a key registered for an object of another class. Each should expect a ParcelerRuntimeException, and the truncated cases should also check that the message names the right field. The tests need a real or faithfully simulated Parcel, because a simple mock that returns 0 from dataAvail() would make every read fail.

@@ -3,7 +3,9 @@
  * to the static write and read helpers, which share an IdentityCollection. An instance met again
  * during one parcel operation is stored only as a back-reference id, not as its fields. Fields are
  * copied by reflection, and read must take them in the same order that write puts them: i18nKey,
- * isSelected, id, title.
+ * isSelected, id, title. Nothing in the parcel labels the values, so read rejects what write cannot
+ * have produced: data that ends before a value, a flag other than 0 or 1, a negative key, or a key
+ * that belongs to an object of another class.
  */
 package com.selrilor.android.wanted.viewmodel.feed
 
@@ -55,8 +57,8 @@
                 val id = identity.put(ituc)
                 parcel.writeInt(id)
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, InterestTagUseCase::class.java, ituc, "i18nKey"))
-                // Booleans are written as ints, 1 for true and 0 for false; read turns exactly 1
-                // back into true.
+                // Booleans are written as ints, 1 for true and 0 for false; read accepts only these
+                // two values and throws on any other.
                 parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.java, InterestTagUseCase::class.java, ituc, "isSelected")) 1 else 0)
                 parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, InterestTagUseCase::class.java, ituc, "id"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, InterestTagUseCase::class.java, ituc, "title"))
@@ -64,12 +66,22 @@
         }
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): InterestTagUseCase {
-            val key= parcel.readInt()
+            val key = readIntValue(parcel, "identity key")
+            // Ids are never negative, and -1 is getKey's answer for an instance not yet written.
+            if (key < 0) {
+                throw ParcelerRuntimeException("Invalid identity key $key while reading InterestTagUseCase.")
+            }
             // A known key is either a finished instance to reuse or one still reserved mid-build,
             // which means a cycle.
             if (identity.containsKey(key)) {
                 if (identity.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
+                // The collection can hold objects of other classes too, so a wrong key may match
+                // one of them. A null entry is left to the return below.
+                val known = identity.get<Any?>(key)
+                if (known != null && known !is InterestTagUseCase) {
+                    throw ParcelerRuntimeException("Identity key $key refers to ${known.javaClass.name}, not to InterestTagUseCase.")
                 }
                 return identity.get(key)
             }
@@ -79,14 +91,41 @@
             val ituc=InterestTagUseCase()
             identity.put(reservation, ituc)
             // Fields are set by reflection because the data class declares them as vals.
-            InjectionUtil.setField(InterestTagUseCase::class.java, ituc, "i18nKey", parcel.readString())
-            InjectionUtil.setField(InterestTagUseCase::class.java, ituc, "isSelected", parcel.readInt()==1)
-            InjectionUtil.setField(InterestTagUseCase::class.java, ituc, "id", parcel.readInt())
-            InjectionUtil.setField(InterestTagUseCase::class.java, ituc, "title", parcel.readString())
+            InjectionUtil.setField(InterestTagUseCase::class.java, ituc, "i18nKey", readStringValue(parcel, "i18nKey"))
+            InjectionUtil.setField(InterestTagUseCase::class.java, ituc, "isSelected", readBooleanValue(parcel, "isSelected"))
+            InjectionUtil.setField(InterestTagUseCase::class.java, ituc, "id", readIntValue(parcel, "id"))
+            InjectionUtil.setField(InterestTagUseCase::class.java, ituc, "title", readStringValue(parcel, "title"))
             // Registers the finished object under the stream's key, so later back-references to
             // that key return it.
             identity.put(key, ituc)
             return ituc
         }
+
+        // Past its end a Parcel answers 0 or null instead of failing, so every value is checked
+        // for remaining data before it is read.
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelerRuntimeException("Parcel data ended before $name of InterestTagUseCase could be read.")
+            }
+        }
+
+        // The result may be null, because write stores null strings as well.
+        private fun readStringValue(parcel: Parcel, name: String): String? {
+            requireData(parcel, name)
+            return parcel.readString()
+        }
+
+        private fun readIntValue(parcel: Parcel, name: String): Int {
+            requireData(parcel, name)
+            return parcel.readInt()
+        }
+
+        private fun readBooleanValue(parcel: Parcel, name: String): Boolean {
+            val flag = readIntValue(parcel, name)
+            if (flag != 0 && flag != 1) {
+                throw ParcelerRuntimeException("Invalid value $flag for $name of InterestTagUseCase, expected 0 or 1.")
+            }
+            return flag == 1
+        }
     }
 }
